The login-prompt flag, the bottom split-screen flag and the Retrofit base URL in the app-wide view model are ObservableFields, so they suit a one-off get(). A screen that wants to react when one changes has to register a property callback by hand and remember to remove it, or the long-lived view model keeps the screen reachable. Screens should be able to follow these three values in a lifecycle-aware way, as they do the neighbouring channels, and catch up on changes missed while stopped. Existing reads and writes of the fields must keep working as they do now.

The view model holds two styles of shared state. Most members are UnPeekLiveData channels such as loginState and refreshIntegral, while retrofitBaseUrl, isLoginForResult and isBottomSplitScreen are ObservableFields. The header comment says code reads those three directly with get(). That works for a decision made once, but it leaves nothing convenient for a screen that is already showing when the value changes.

An ObservableField does accept property callbacks, so reacting is possible today, but the burden falls on the caller. The program obtains this object through a static getAppVM(), so it probably lives about as long as the process. A callback registered by a screen and never removed would keep that screen reachable for just as long. Pairing registration and removal by hand in every screen is exactly the chore LiveData exists to take away.

The obvious alternative is to turn the three members into MutableLiveData or UnPeekLiveData. I rule that out because they are public fields, and other code probably calls get() and set() on them, neither of which LiveData offers. UnPeekLiveData would also be the wrong fit by its name: these are current values, and a screen that starts observing late should receive the present one. So each ObservableField stays the single source of truth and gains a read-only LiveData companion. Exposing the type as LiveData means nobody can write to the companion and let it drift from the field.

The three companions need identical behaviour, so one small private nested class, FieldLiveData, takes the source field and does the work. It registers its callback in onActive and removes it in onInactive, which means the field holds a reference to it only while at least one observer is active. It is static, so it does not capture the view model. Each companion is declared after its source, because instance initialisers run in textual order and the source has to exist when it is passed in.

Take isBottomSplitScreen, which starts as false. Under the present lines a screen that calls get() receives false, and if other code later calls set(true), that screen learns nothing unless it reads again or has its own callback in place. With the companion, a started observer first receives false, and set(true) then leads to a delivery of true. If the screen is the only observer and is stopped when set(true) happens, no callback is registered at that moment. On the next start, onActive compares the remembered false with the field's true and delivers true.

That comparison in onActive matters. Calling setValue unconditionally there would redeliver an unchanged value each time a screen returned to the foreground. It also gives a sensible result for retrofitBaseUrl, which is created without a value: the companion's own value and the field are both null, so an early observer hears nothing until a URL is set. For the flags, the companion's initial null differs from false, so the first observer does get false. I register the callback before reading the field, so a change landing between the two steps is not lost.

Nothing here restricts which thread calls set(), and a base URL could plausibly be chosen off the main thread. LiveData insists on the main thread for setValue, so the callback uses postValue, while onActive already runs on the main thread and can set directly. The cost is that delivery is slightly delayed and rapid changes collapse: a flag going true and back to false before the main thread catches up yields one delivery of false. That is acceptable for a view of current state, but it would not suit code that needs every transition.

Two limits deserve care. The companion's getValue() stays null until something has observed it, so an immediate read still belongs to get() on the field, and I say so in the constructor comment. The source fields are also not final, so code that replaced one with a new ObservableField would leave its companion following the old instance. Making them final would close that gap but could break such an assignment elsewhere, so I leave them alone. The constructor signature also stays as it is, since the program creates this class through a create(AppViewModel.class) call.

A test should use a controllable lifecycle owner and pin down the initial false for a flag, delivery after set(true) while started, silence while stopped followed by a single catch-up on start, and no repeat when nothing changed in between. It should also check that an unset base URL delivers nothing, and that a value set from a background thread arrives on the main thread.

@@ -4,14 +4,17 @@
  * side sets a value and observers elsewhere react: the UnPeekLiveData fields carry push payloads,
  * photo results, WeChat login results, push alias and tag requests, login changes and refresh
  * requests for the pay, home, user, points and floating-window pages. The ObservableField fields
- * hold current flags and the Retrofit base URL, which code reads directly with get().
+ * hold current flags and the Retrofit base URL, which code reads directly with get() or follows
+ * through the read-only LiveData declared next to each of them.
  */
 package com.taltaro.lib_common.livedata;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taltaro.lib_common.entity.PushCourseEntity;
@@ -23,6 +26,8 @@
 import com.taltaro.lib_common.entity.update.CheckAppVersionEntity;
 
 import org.devio.takephoto.model.TResult;
+
+import java.util.Objects;
 
 public class AppViewModel extends AndroidViewModel {
 
@@ -51,6 +56,10 @@
     public UnPeekLiveData<Boolean> refreshIntegral = new UnPeekLiveData<>();
     //发起retrofit请求时的BaseUrl
     public ObservableField<String> retrofitBaseUrl = new ObservableField<>();
+    /**
+     * Follows retrofitBaseUrl; delivers nothing until a URL has been set.
+     */
+    public final LiveData<String> retrofitBaseUrlState = new FieldLiveData<>(retrofitBaseUrl);
     //友盟绑定别名
     public UnPeekLiveData<PushRxBusEntity> bindPushAlias = new UnPeekLiveData<>();
     //友盟绑定标签
@@ -61,8 +70,10 @@
     public UnPeekLiveData<Boolean> loginState = new UnPeekLiveData<>();
     //未登陆弹出登陆框
     public ObservableField<Boolean> isLoginForResult = new ObservableField<>(false);
+    public final LiveData<Boolean> loginForResultState = new FieldLiveData<>(isLoginForResult);
     //判断手机是不是底部多屏
     public ObservableField<Boolean> isBottomSplitScreen = new ObservableField<>(false);
+    public final LiveData<Boolean> bottomSplitScreenState = new FieldLiveData<>(isBottomSplitScreen);
     //刷新/更新悬浮窗未解决问题
     public UnPeekLiveData<Boolean> refreshUnSolutionPage = new UnPeekLiveData<>();
     //刷新/更新悬浮窗已解决问题
@@ -71,9 +82,45 @@
     /**
      * Passes the Application up to AndroidViewModel. Every field starts empty except the two
      * Boolean flags, which start false, so reading them with get() never unboxes null unless null
-     * is set later.
+     * is set later. The LiveData that follow the ObservableFields hold no value of their own until
+     * first observed, so an immediate read should use get() on the field.
      */
     public AppViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Mirrors an ObservableField as LiveData. It listens to the field only while it has an active
+     * observer, and on becoming active it catches up with any change made in the meantime.
+     */
+    private static class FieldLiveData<T> extends LiveData<T> {
+
+        private final ObservableField<T> field;
+        private final Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        //The field may be set off the main thread
+                        postValue(field.get());
+                    }
+                };
+
+        FieldLiveData(ObservableField<T> field) {
+            this.field = field;
+        }
+
+        @Override
+        protected void onActive() {
+            field.addOnPropertyChangedCallback(callback);
+            T current = field.get();
+            if (!Objects.equals(getValue(), current)) {
+                setValue(current);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            field.removeOnPropertyChangedCallback(callback);
+        }
+    }
 }
